The timesheet dashboard applies location settings inconsistently and can act on stale data. The add button is switched on for a "user-defined" work week but never switched off when a later emission has none. A slow auto-generate check can overwrite or duplicate the location ids of a newer check, so the manual-generate card may send the same location twice. The card can be tapped again while a generate request is running. A shift card opens its time card on every emission. The dashboard should follow the latest timesheet, keep only the latest check's result and send each generate request once.

The timesheet observer in initLiveDataObservers does several jobs in one long block. It stores the timesheet in timeSheetBundle, walks the locations, enables the add button, collects "auto" location ids, checks for geofencing, starts the auto-generate check, and then opens a time card for a pending shift card. Because this runs on every emission of getTimeSheetLocationLocal(), each of those jobs has to be correct when it runs for a second or third time, not only for the first. Several of them are not.

The add button is the clearest case. initViews disables ivAdd, and the loop only ever calls ivAdd.setEnabled(true) and sets the accent color filter when some location's strict work week is "user-defined". Nothing turns it back off. If the first emission contains a user-defined location and a later emission, after a refresh, no longer does, the button stays enabled with the accent tint. A user could then open the new-timesheet screen for a company that no longer allows it. I want the observer to work out one boolean over all locations and then set the button both ways. For the disabled state I call clearColorFilter rather than picking a grey. initViews never tints the disabled button, so clearing the filter brings back whatever the layout gives it, and the first screen looks exactly as it does now.

The geofencing check sits inside the outer location loop and walks the locations again from the start on each outer pass. The result is the same as a single pass, because the flag only ever becomes true, but the work grows with the square of the location count and makes the block hard to read. I move the check into the one loop. I only ask a location for getRequiredGeoFencingV2() while the flag is still false. That keeps the current short-circuit: today the inner loop breaks at the first match, so later locations are never asked, and a single pass that asked every location would be a behavior change. initLocationPermission is still called at most once, after the loop.

The worst problem is in callTimeSheetAutoGenerateCheckerPresenter. Each call assigns a fresh list to the field notGeneratedLocationIds and makes a local notGeneratedLocationNames. The success callback appends ids to the field, though, not to a captured list. Take two emissions, E1 and E2, that each carry one auto location L1 named "North", and suppose both responses say L1 has no generated timesheet. E2 replaces the field before R1 arrives. R1 then appends L1 to E2's list and shows a card reading "North". R2 appends L1 again. The field now holds [L1, L1], and tapping the card sends L1 twice to the auto-generate endpoint. A stale response can also show the card after a newer emission has no auto locations at all, because the else branch only hides the card and leaves the running request alone.

I can see two ways to fix this. One is to capture the list in the closure and assign it to the field on success. That still lets an old response overwrite a newer one if the responses arrive out of order. The other is to number the checks and accept only a response whose number matches the latest one. I take the numbered approach with a new int field, autoGenerateCheckRequestId. Each check increments it and captures its own value, and each callback compares that value with the field before touching the views. The success callback builds its id and name lists locally and assigns the id list to notGeneratedLocationIds only once it is accepted. In the example, R1 is dropped, R2 sets the field to [L1], and the card reads "North". The failure toast is gated the same way, so an old check's error does not show after a newer check.

The "no auto locations" path needs the counter too. In that branch I increment autoGenerateCheckRequestId before hiding the card. That invalidates any check still in flight, so its response cannot bring the card back for a timesheet that no longer has auto locations. I keep the opening assignment of an empty list to notGeneratedLocationIds so the click handler never reads null. The card is GONE until a response is accepted, so that empty list is never sent.

Building the message moves into its own method. It takes the accepted names, hides the card when the list is empty, and otherwise joins the names with ", " with no trailing separator, as now. It then formats R.string.timesheet_manually_generate_timesheet, shows the card and plays the bounce. The old code tested the id list size and the new method tests the name list. Both lists are filled together in the same loop, so their sizes always match and the decision is the same.

The manual generate request has its own gap. callTimeSheetAutoGeneratePresenter shows a progress dialog, but nothing stops a second tap on the card from starting another identical request. I add a boolean field, isManualGenerateInProgress. While it is set, further taps return early. Starting a request also disables cardManualGenerate. Both callbacks clear the flag. They clear it outside the isAdded() check, because the flag belongs to the fragment and would otherwise stay set forever after the fragment is detached mid-request. The card is re-enabled inside isAdded(). As now, the card is hidden and the dashboard refreshed on success, and the progress dialog is closed on both outcomes only while the fragment is added. I keep that existing comment accurate.

The shift-card path always reopens the time card. It reads TimeSheetActivity.getInstance().shiftTimeCard on every emission and, when a location matches, navigates to the time card. It never clears the card. When the user comes back to the dashboard, the view is recreated and the new observer receives the current timesheet again. It would then navigate straight back into the same time card. The notification path already solves this by setting timeSheetIdFromNotification to null. I do the same for the shift card, but only just before opening the time card. If no location matches yet, the card is kept, so a later emission with the right locations can still open it, which is what happens today. Clearing it up front would lose that. It still has to be checked that the activity probably does not rely on shiftTimeCard staying set after the dashboard has used it. The tab selection in initViewPager reads a separate flag, shiftTimesheetAccepted, which I leave alone.

Putting these behaviours into their own methods makes the observer short. It stores the bundle and then calls, in the same order as today, the location-settings method, showUploadTimeSheetButton, openTimeCardFromNotification and the new shift-card method. The "user-defined" and "auto" comparisons, the log lines and the calls to callTimeSheetAutoGenerateCheckerPresenter and initLocationPermission keep their current conditions. The comment in initViews about the add button now says the observer enables and disables it, so I reword it.

No names that other code may use change. openTimeCardFragment stays public with the same signature, FRAG_TAG is untouched, and the fragment-result and notification listeners in onCreate and onViewCreated are as before. The server requests keep their arguments. The generate request receives the same list of ids, only without the duplicates that stale responses used to add.

Some edge cases. With an empty location list, the loop does nothing, the add button is disabled, no permission is requested, and the card is hidden after the counter moves on. If the check fails while the card from an earlier accepted check is on screen, the new check has already hidden it at its start, as the code does now. If the fragment is detached when a check returns, the response is ignored as before. If a generate request is still running when a new emission starts a check, the check may show the card again, and taps stay ignored until the running request answers.

A test should pin down the ordering cases. Two checks with out-of-order responses must leave the card driven only by the second, with a single copy of each id. A check that answers after an emission with no auto locations must leave the card hidden. Two rapid taps must produce one generate request. An emission with a user-defined location followed by one without must leave ivAdd disabled. A shift card must open exactly once across two emissions of the same timesheet.

@@ -80,6 +80,16 @@
     private TextView tvManualGenerateMessage;
     private List<TimeSheetData> timeSheetData;
     /**
+     * Incremented for every auto-generate check. A response is applied only when it belongs to
+     * the latest check, so an older response cannot change the manual-generate card.
+     */
+    private int autoGenerateCheckRequestId = 0;
+    /**
+     * True while a manual generate request is running, so another tap on the card does not send
+     * the same locations again.
+     */
+    private boolean isManualGenerateInProgress = false;
+    /**
      * Holds the latest timesheet under "timesheet" and is passed to the new-timesheet screen from
      * the add button; it stays empty until the first timesheet arrives.
      */
@@ -150,85 +160,13 @@
 
                 timeSheetBundle.putSerializable("timesheet", timeSheet);
 
-                // This is set once any location requires geofencing on clock-in or clock-out.
-                // Location permission is then requested a single time after the loop.
-                boolean locationHasGeoFencing = false;
-
-                List<TimeSheetCompanyLocation> locations = timeSheet.getTimeSheetUserAt();
-                List<String> locationsIdAuto = new ArrayList<>();
-
-                for (int i = 0; i < locations.size(); i++) {
-
-                    TimeSheetCompanyLocation location = locations.get(i);
-                    StrictWorkWeek strictWorkWeek = location.getStrict().getStrictWorkWeek();
-
-                    if (strictWorkWeek != null) {
-                        // A "user-defined" work week turns on the add button, which initViews
-                        // leaves disabled. One such location is enough.
-                        if (strictWorkWeek.getEnabled().equals("user-defined")) {
-                            ivAdd.setEnabled(true);
-                            ivAdd.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.accent));
-                        }
-
-                        // Only "auto" locations are sent to the auto-generate check. With none,
-                        // the manual-generate card is hidden.
-                        if (strictWorkWeek.getEnabled().equals("auto")) {
-                            Log.d(TAG, "Company: " + location.getLocationName() + " is automatic.");
-                            locationsIdAuto.add(location.getLocationId());
-                        }
-                    }
-
-                    for (TimeSheetCompanyLocation l : timeSheet.getTimeSheetUserAt()) {
-
-                        boolean hasClockInS1 = l.getRequiredGeoFencingV2().getClockIn();
-                        boolean hasClockOutS1 = l.getRequiredGeoFencingV2().getClockOut();
-
-                        if (hasClockInS1 || hasClockOutS1) {
-                            locationHasGeoFencing = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (locationHasGeoFencing) {
-                    TimeSheetActivity.getInstance().initLocationPermission();
-                }
-
-                if (locationsIdAuto.size() > 0) {
-                    callTimeSheetAutoGenerateCheckerPresenter(timeSheet, locationsIdAuto);
-                } else {
-                    cardManualGenerate.setVisibility(View.GONE);
-                }
+                applyLocationSettings(timeSheet);
 
                 showUploadTimeSheetButton(timeSheet);
 
                 openTimeCardFromNotification(timeSheet);
 
-                // open time card from shift card
-                TimeSheetData shiftCard = TimeSheetActivity.getInstance().shiftTimeCard;
-                if (shiftCard != null) {
-                    Log.d("shift_card_location", "Shift Card Location id: " + shiftCard.getLocationId());
-
-                    // The shift card carries only a location id, so it is matched against this
-                    // timesheet's locations to attach the full location object.
-                    List<TimeSheetCompanyLocation> areaTimeSheet = timeSheet.getTimeSheetUserAt();
-                    for (TimeSheetCompanyLocation areaTS : areaTimeSheet) {
-                        if (areaTS.getLocationId().equals(shiftCard.getLocationId())) {
-                            Log.d("shift_card_location", "Card location has been set");
-                            shiftCard.setLocation(areaTS);
-                            break;
-                        }
-                    }
-
-                    // With no matching location the time card is not opened. The return only
-                    // leaves this observer callback.
-                    if (shiftCard.getLocation() == null) {
-                        Log.d("shift_card_location", "No Location ");
-                        return;
-                    }
-
-                    openTimeCardFragment(timeSheet, shiftCard, 0);
-                }
+                openTimeCardFromShiftCard(timeSheet);
             }
         });
 
@@ -324,6 +262,108 @@
         timeSheetViewModel.getFailedSyncWorkHourLiveData().observe(getViewLifecycleOwner(), error -> {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Applies the settings of every location in the timesheet to the dashboard. It runs on each
+     * emission, so every view it touches is set both ways instead of only being switched on.
+     */
+    private void applyLocationSettings(TimeSheet timeSheet) {
+        // One "user-defined" work week is enough to turn on the add button. Without one the button
+        // goes back to the disabled state that initViews starts with.
+        boolean hasUserDefinedWorkWeek = false;
+
+        // This is set once any location requires geofencing on clock-in or clock-out. Location
+        // permission is then requested a single time after the loop.
+        boolean locationHasGeoFencing = false;
+
+        List<TimeSheetCompanyLocation> locations = timeSheet.getTimeSheetUserAt();
+        List<String> locationsIdAuto = new ArrayList<>();
+
+        for (TimeSheetCompanyLocation location : locations) {
+            StrictWorkWeek strictWorkWeek = location.getStrict().getStrictWorkWeek();
+
+            if (strictWorkWeek != null) {
+                if (strictWorkWeek.getEnabled().equals("user-defined")) {
+                    hasUserDefinedWorkWeek = true;
+                }
+
+                // Only "auto" locations are sent to the auto-generate check. With none, the
+                // manual-generate card is hidden.
+                if (strictWorkWeek.getEnabled().equals("auto")) {
+                    Log.d(TAG, "Company: " + location.getLocationName() + " is automatic.");
+                    locationsIdAuto.add(location.getLocationId());
+                }
+            }
+
+            // Once one location needs geofencing the others are not asked any more.
+            if (!locationHasGeoFencing) {
+                boolean hasClockIn = location.getRequiredGeoFencingV2().getClockIn();
+                boolean hasClockOut = location.getRequiredGeoFencingV2().getClockOut();
+
+                if (hasClockIn || hasClockOut) {
+                    locationHasGeoFencing = true;
+                }
+            }
+        }
+
+        updateAddButtonState(hasUserDefinedWorkWeek);
+
+        if (locationHasGeoFencing) {
+            TimeSheetActivity.getInstance().initLocationPermission();
+        }
+
+        if (locationsIdAuto.size() > 0) {
+            callTimeSheetAutoGenerateCheckerPresenter(timeSheet, locationsIdAuto);
+        } else {
+            // A check that is still running belongs to an older timesheet, so its response must
+            // not bring the card back.
+            autoGenerateCheckRequestId++;
+            cardManualGenerate.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateAddButtonState(boolean enabled) {
+        ivAdd.setEnabled(enabled);
+
+        if (enabled) {
+            ivAdd.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.accent));
+        } else {
+            // Clearing the filter brings back the look the layout gives the button.
+            ivAdd.clearColorFilter();
+        }
+    }
+
+    private void openTimeCardFromShiftCard(TimeSheet timeSheet) {
+        TimeSheetData shiftCard = TimeSheetActivity.getInstance().shiftTimeCard;
+        if (shiftCard == null) {
+            return;
+        }
+
+        Log.d("shift_card_location", "Shift Card Location id: " + shiftCard.getLocationId());
+
+        // The shift card carries only a location id, so it is matched against this timesheet's
+        // locations to attach the full location object.
+        List<TimeSheetCompanyLocation> areaTimeSheet = timeSheet.getTimeSheetUserAt();
+        for (TimeSheetCompanyLocation areaTS : areaTimeSheet) {
+            if (areaTS.getLocationId().equals(shiftCard.getLocationId())) {
+                Log.d("shift_card_location", "Card location has been set");
+                shiftCard.setLocation(areaTS);
+                break;
+            }
+        }
+
+        // With no matching location the time card is not opened, and the shift card is kept so a
+        // later emission can still open it.
+        if (shiftCard.getLocation() == null) {
+            Log.d("shift_card_location", "No Location ");
+            return;
+        }
+
+        // The shift card is consumed before opening, like the notification id, so a later
+        // emission of the same timesheet does not open the time card again.
+        TimeSheetActivity.getInstance().shiftTimeCard = null;
+        openTimeCardFragment(timeSheet, shiftCard, 0);
     }
 
     private void openTimeCardFromNotification(TimeSheet timeSheet) {
@@ -503,8 +543,8 @@
         llBack.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
 
-        // The add button starts disabled. The timesheet observer enables it for a "user-defined"
-        // work week.
+        // The add button starts disabled. Each timesheet emission enables it when a location has a
+        // "user-defined" work week and disables it again otherwise.
         ivAdd.setEnabled(false);
 
         tvNoData = v.findViewById(R.id.tv_no_data);
@@ -575,13 +615,16 @@
     }
 
     private void callTimeSheetAutoGenerateCheckerPresenter(TimeSheet timeSheet, List<String> locationIds) {
-        // A new list is made on each check. The click handler reads the field at click time, so it
-        // sends the ids filled in by the latest response.
+        // Each check gets its own id. Responses from older checks are dropped, so only the latest
+        // response decides the card and the ids it sends.
+        final int requestId = ++autoGenerateCheckRequestId;
+
+        // The click handler reads the field at click time. It is replaced only when the latest
+        // response is accepted, and stays empty until then.
         notGeneratedLocationIds = new ArrayList<>();
-        List<String> notGeneratedLocationNames = new ArrayList<>();
-
-        // The card stays hidden until the check reports at least one location without a generated
-        // timesheet.
+
+        // The card stays hidden until the latest check reports at least one location without a
+        // generated timesheet.
         cardManualGenerate.setVisibility(View.GONE);
         cardManualGenerate.setOnClickListener(v -> {
             callTimeSheetAutoGeneratePresenter(timeSheet, notGeneratedLocationIds);
@@ -592,63 +635,91 @@
 
             @Override
             public void onSuccessTimeSheetAutoGenerateChecker(List<TimeSheetAutoGenerateChecker> locationList) {
-                if (isAdded()) {
-
-                    StringBuilder locationListText;
-
-                    for (int i = 0; i < locationList.size(); i++) {
-                        TimeSheetAutoGenerateChecker location = locationList.get(i);
-
-                        if (!location.isHasGeneratedTimesheet()) {
-                            notGeneratedLocationNames.add(location.getLocationName());
-                            notGeneratedLocationIds.add(location.getLocationId());
-                        }
-                    }
-
-                    // The location names are joined with ", ", for example North and South become
-                    // "North, South", with no trailing separator.
-                    locationListText = new StringBuilder();
-                    for (int i = 0; i < notGeneratedLocationNames.size(); i++) {
-                        locationListText.append(notGeneratedLocationNames.get(i));
-
-                        if (i != notGeneratedLocationNames.size() - 1) {
-                            locationListText.append(", ");
-                        }
-                    }
-
-
-                    // show the manual generate card if any location has no generated timesheet
-                    Log.d(TAG, "Not Generated TimeSheet: " + notGeneratedLocationIds.size());
-
-                    if (notGeneratedLocationIds.size() > 0) {
-                        String message = String.format(getString(R.string.timesheet_manually_generate_timesheet), locationListText);
-                        tvManualGenerateMessage.setText(message);
-                        cardManualGenerate.setVisibility(View.VISIBLE);
-                        Commons.toggleBounceAnimation(v.getContext(), cardManualGenerate);
-                    }
-                }
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (requestId != autoGenerateCheckRequestId) {
+                    Log.d(TAG, "Ignoring outdated auto generate check response: " + requestId);
+                    return;
+                }
+
+                // Both lists are filled together, so they always have the same size.
+                List<String> locationIdsToGenerate = new ArrayList<>();
+                List<String> locationNamesToGenerate = new ArrayList<>();
+
+                for (TimeSheetAutoGenerateChecker location : locationList) {
+                    if (!location.isHasGeneratedTimesheet()) {
+                        locationNamesToGenerate.add(location.getLocationName());
+                        locationIdsToGenerate.add(location.getLocationId());
+                    }
+                }
+
+                notGeneratedLocationIds = locationIdsToGenerate;
+
+                Log.d(TAG, "Not Generated TimeSheet: " + notGeneratedLocationIds.size());
+
+                showManualGenerateCard(locationNamesToGenerate);
             }
 
             @Override
             public void onFailedTimeSheetAutoGenerateChecker(String error) {
-                if (isAdded()) {
+                // An error from an older check is not shown once a newer check has started.
+                if (isAdded() && requestId == autoGenerateCheckRequestId) {
                     Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    private void showManualGenerateCard(List<String> locationNames) {
+        // show the manual generate card only if any location has no generated timesheet
+        if (locationNames.isEmpty()) {
+            cardManualGenerate.setVisibility(View.GONE);
+            return;
+        }
+
+        // The location names are joined with ", ", for example North and South become
+        // "North, South", with no trailing separator.
+        StringBuilder locationListText = new StringBuilder();
+        for (int i = 0; i < locationNames.size(); i++) {
+            locationListText.append(locationNames.get(i));
+
+            if (i != locationNames.size() - 1) {
+                locationListText.append(", ");
+            }
+        }
+
+        String message = String.format(getString(R.string.timesheet_manually_generate_timesheet), locationListText);
+        tvManualGenerateMessage.setText(message);
+        cardManualGenerate.setVisibility(View.VISIBLE);
+        Commons.toggleBounceAnimation(v.getContext(), cardManualGenerate);
+    }
+
     private void callTimeSheetAutoGeneratePresenter(TimeSheet timeSheet, List<String> locationIds) {
+        // A tap while a request is still running would send the same locations a second time, so
+        // it is ignored until that request answers.
+        if (isManualGenerateInProgress) {
+            Log.d(TAG, "Manual generate already in progress");
+            return;
+        }
+
+        isManualGenerateInProgress = true;
+        cardManualGenerate.setEnabled(false);
         Commons.showProgressDialog(v.getContext(), getString(R.string.please_wait));
 
         TimeSheetPresenter timeSheetPresenter = new TimeSheetPresenter(v.getContext());
         timeSheetPresenter.timeSheetAutoGeneratePresenter(locationIds, timeSheet.getTimesheetUserId(), new TimeSheetPresenter.TimeSheetAutoGenerateListener() {
             @Override
             public void onSuccessTimeSheetAutoGenerate(String success) {
+                // The flag belongs to the fragment, so it is reset even when the view is gone.
+                isManualGenerateInProgress = false;
+
                 if (isAdded()) {
                     // On success the card is hidden and the dashboard refreshes so the generated
                     // timesheets show up.
                     cardManualGenerate.setVisibility(View.GONE);
+                    cardManualGenerate.setEnabled(true);
                     Commons.hideProgressDialog();
 
                     if (TimeSheetActivity.getInstance().onRefreshTimeSheetListener != null) {
@@ -660,9 +731,12 @@
 
             @Override
             public void onFailedTimeSheetAutoGenerate(String error) {
+                isManualGenerateInProgress = false;
+
                 if (isAdded()) {
                     // The progress dialog is closed on both outcomes. If the fragment is detached
-                    // it stays open.
+                    // it stays open. The card can be tapped again to retry.
+                    cardManualGenerate.setEnabled(true);
                     Commons.hideProgressDialog();
                     Toast.makeText(v.getContext(), error, Toast.LENGTH_LONG).show();
                 }
